Claiming a coupon from a row in the price-prediction popup leaves the row inconsistent. After a successful claim only the action button changes, while the tag, text colours and envelope keep their unclaimed look. A second tap while a claim is still running starts another claim for the same coupon. If the row has meanwhile been bound to a different coupon, the late result puts the wrong coupon's button on it. A claimed row should look claimed throughout, a coupon should have one running claim per row, and a late result must not alter another coupon's row. Click tracking and cancelling on detach should stay.

The coupon row draws itself in two halves. The texts are set once in bind, and then bindTag, setTextColors, setEnvelopeBackground and bindActionButton draw whatever depends on the coupon's state. The class comment says as much: tag, colours, envelope and button are all chosen from displayStatus, isAvailable and isSpecial. The claim callback ignores that split. onCouponApplied calls bindActionButton alone, and its comment says this is meant to avoid redrawing the rest of the row.

That shortcut is the first fault. A claim changes the coupon's displayStatus, so everything derived from it is out of date, not just the button. Take a coupon with uuid "c1" that moves from displayStatus 1 to 3. The comment on setEnvelopeBackground says statuses 2 and 3 share the received drawables, so a fresh bind of "c1" gives the received envelope. Under the present callback the button moves to its status 3 form while the envelope stays as it was drawn for status 1. The row contradicts itself until something binds it again.

The second fault is in requestReceive. It checks for a null coupon or uuid, tracks the click and calls applyCoupon, with nothing remembering that a claim is already on its way. Two quick taps on "c1" give two trackCouponClick calls and two applyCoupon calls. What the service does with the second request still has to be checked, but a user who taps twice on a slow connection almost certainly means one claim.

The third fault is that the callback trusts whatever coupon it receives. These rows are recyclable, so a holder that started a claim for "c1" can be bound to "c2" before the answer arrives. Today the answer runs bindActionButton with "c1" on a row whose texts describe "c2", and the button then acts for the wrong coupon. The caller I know of builds a new popup and calls bindAll once before showing it, so this is probably rare there, but the holder is written for reuse and should survive it.

All three come from the same gap: the row has no notion of which coupon it shows or which claims it has running. I want to give it those two facts and let the callback and the click handler consult them, rather than fix each symptom separately.

For the redraw I group the four state-dependent calls into bindStatus, which both bind and the callback use. Calling bind again from the callback is the obvious alternative, but it needs a position and resets texts that a claim does not touch. With one shared method the order of drawing in bind stays as it is, and a freshly bound row and a just-claimed row cannot drift apart.

For the shown coupon I set the field inside bindActionButton instead of in bind. That method is public and can be called by itself, and it is the place where the button becomes tied to a model. Recording it there means a holder whose button is bound directly still accepts the result of its own claim. The existing requirement that the model must not be null is unaffected, since displayStatus is still read straight afterwards.

I compare the shown coupon with the result by uuid, not by reference. If the list is refreshed during a claim, the row may hold a new object for the same coupon, and the result should still be drawn. With "c1" shown and a result for "c1", bindStatus runs with the object from the callback. With "c2" shown and a result for "c1", the row is left alone. The toast in onCouponReadyToUse stays as it is, because it builds its message from the coupon's own desc and is right whatever the row shows.

Running claims go in a map keyed by uuid. A single field or boolean would be smaller, but it behaves badly after a rebind: a claim still running for "c1" would block a tap on "c2", or forgetting it would let "c1" be claimed again if it returned to the row. With the map, "c2" can be claimed at once and "c1" remains guarded. I could also cancel the old claim on rebind, but the user asked for it and would lose the ready-to-use toast, so I let it finish.

The guard must not leave the button dead after a failed claim. The success callback removes the entry, but I have no failure callback to rely on in the listener. So isClaimPending also asks the subscription whether it is unsubscribed, and drops the entry if it is. An RxJava subscription obtained from subscribing normally reaches that state on error as well as on completion. It still has to be checked that applyCoupon returns such a subscription, since one that never ends would block retries until the row is detached.

applyCoupon might also return null, which the present code allows for, or finish before it returns. In either case there is nothing left to guard or cancel, so requestReceive stops there without storing anything. Storing a finished claim would do no harm, because the pending check discards it, but registering a detach listener for it would be pointless.

Disabling the button during a claim is another option, and I reject it for the same reason: without a reliable failure signal nothing would enable it again. I also keep trackCouponClick ahead of the guard. It reports clicks, not claims, so two taps on "c1" still give two tracked clicks, but now only one applyCoupon call. The reported numbers keep their meaning.

Cancelling on detach stays tied to the clicked view, and each listener keeps its own subscription. That matters because a successful result removes the map entry while the same subscription may still have the ready-to-use step to deliver; it must remain cancellable. On detach the listener removes the map entry only if it still refers to that very claim, so an old listener cannot clear the guard of a newer claim for the same uuid. One listener is now registered per running claim instead of per tap.

A test should bind a special coupon at status 1, deliver a result at status 3 and compare the envelope and colours with those of a freshly bound status 3 row. It should also tap twice and expect one claim and two tracked clicks, then tap again after the subscription has ended without success and expect a new claim. Finally it should rebind from "c1" to "c2" during a claim, check that the late result changes nothing, that "c2" can be claimed, and that detaching the button cancels whatever is still running.

@@ -245,7 +245,8 @@
 
     /**
      * One coupon row: bind fills the texts, then the tag, colours, envelope background and action
-     * button, all chosen from displayStatus, isAvailable and isSpecial.
+     * button, all chosen from displayStatus, isAvailable and isSpecial. A successful claim redraws
+     * the same status-dependent parts, provided the row still shows the claimed coupon.
      */
     public static class CouponViewHolder implements ViewRecycler.RecyclableItem<CouponModel> {
         public View itemView;
@@ -260,8 +261,8 @@
 
         public TextView actionView;
         /**
-         * Claims coupons for this row; its listener redraws the button after a claim and shows a
-         * toast once the coupon is ready to use.
+         * Claims coupons for this row; its listener redraws the status-dependent parts after a
+         * claim of the coupon on show, and shows a toast once a claimed coupon is ready to use.
          */
         public CouponManager actionHandler;
 
@@ -270,6 +271,18 @@
          * tracks an add-on click.
          */
         public Map<String, String> extras = new HashMap<>();
+
+        /**
+         * The coupon the action button was last bound to. A claim result for any other coupon
+         * must not be drawn on this row.
+         */
+        private CouponModel shownCoupon;
+
+        /**
+         * Claims started from this row that have not finished yet, keyed by coupon uuid. The row
+         * can be bound to another coupon while a claim is running, so there may be several.
+         */
+        private final Map<String, Subscription> pendingClaims = new HashMap<>();
 
         public CouponViewHolder(ViewGroup parent) {
             // Inflated with the parent but not attached to it, so the parent's layout params apply
@@ -287,10 +300,13 @@
             actionHandler = new CouponManager(itemView.getContext(), new CouponManager.CouponListener() {
                 @Override
                 public void onCouponApplied(CouponInfoModel.CouponModel coupon) {
-                    // Rebinding only the button lets a successful claim switch its label and click
-                    // behaviour to the coupon's new displayStatus without redrawing the rest of
-                    // the row.
-                    bindActionButton(coupon);
+                    pendingClaims.remove(coupon.uuid);
+                    // The claim changes displayStatus, which the tag, colours and envelope depend
+                    // on as much as the button does. The texts stay as bind left them. A row that
+                    // has moved on to another coupon is not touched.
+                    if (isShowing(coupon)) {
+                        bindStatus(coupon);
+                    }
                 }
 
                 @Override
@@ -320,6 +336,22 @@
             dateView.setText("有效期：" + DateFormatter.getInstance().formatDate(model.startDate) + "-" + DateFormatter.getInstance().formatDate(model.endDate));
             amountView.setText(model.amount);
 
+            bindStatus(model);
+        }
+
+        /**
+         * Compares by uuid, because a refreshed list may hold a new object for the same coupon.
+         */
+        private boolean isShowing(CouponModel coupon) {
+            return shownCoupon != null && TextUtils.equals(shownCoupon.uuid, coupon.uuid);
+        }
+
+        /**
+         * Draws everything that depends on the coupon's status. Used by bind and again after a
+         * successful claim, so that a claimed row looks the same as a freshly bound one. The model
+         * must not be null.
+         */
+        public final void bindStatus(CouponModel model) {
             bindTag(model);
             setTextColors(model);
             setEnvelopeBackground(model);
@@ -406,9 +438,12 @@
          * same view is bound again on rebind and after a claim, and a listener from an earlier
          * status would otherwise stay attached. The default case hides the button but leaves any
          * earlier listener in place. The model must not be null, since displayStatus is read at
-         * once.
+         * once. It is also remembered as the coupon on show, which decides whether a later claim
+         * result may be drawn on this row.
          */
         public final void bindActionButton(final CouponModel model) {
+            shownCoupon = model;
+
             switch (model.displayStatus) {
                 case 1:
                     actionView.setVisibility(View.VISIBLE);
@@ -496,18 +531,49 @@
 
         /**
          * Returns early, without tracking, when the coupon or its uuid is null; otherwise it
-         * tracks the click and starts the claim through CouponManager.
+         * tracks the click and starts the claim through CouponManager. While an earlier claim of
+         * the same coupon is still running, the click is tracked but starts no second claim.
          */
         public final void requestReceive(View v, CouponModel coupon) {
             if (null == coupon || coupon.uuid == null) {
                 return;
             }
             OfferDetailTracker.getInstance().trackCouponClick(coupon.uuid);
-            final Subscription subscription = actionHandler.applyCoupon(coupon);
-            // Ties the claim to the clicked view: when that view leaves the window, the pending
-            // subscription is cancelled. Each click adds its own listener for its own
-            // subscription.
-            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            if (isClaimPending(coupon.uuid)) {
+                return;
+            }
+
+            Subscription subscription = actionHandler.applyCoupon(coupon);
+            // Without a running subscription there is nothing to guard or to cancel.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                return;
+            }
+            pendingClaims.put(coupon.uuid, subscription);
+            cancelOnDetach(v, coupon.uuid, subscription);
+        }
+
+        /**
+         * A claim that ended without success never reaches onCouponApplied, so its entry is
+         * dropped here and the coupon can be claimed again.
+         */
+        private boolean isClaimPending(String uuid) {
+            Subscription claim = pendingClaims.get(uuid);
+            if (claim == null) {
+                return false;
+            }
+            if (claim.isUnsubscribed()) {
+                pendingClaims.remove(uuid);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ties the claim to the clicked view: when that view leaves the window, the pending
+         * subscription is cancelled. Each claim adds its own listener for its own subscription.
+         */
+        private void cancelOnDetach(View clickedView, final String uuid, final Subscription claim) {
+            clickedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
 
@@ -518,8 +584,10 @@
                     // The listener removes itself first, so it runs only once, on the first detach
                     // after the click.
                     v.removeOnAttachStateChangeListener(this);
-                    if (subscription != null) {
-                        subscription.unsubscribe();
+                    claim.unsubscribe();
+                    // A newer claim of the same coupon may own the entry by now.
+                    if (pendingClaims.get(uuid) == claim) {
+                        pendingClaims.remove(uuid);
                     }
                 }
             });
